Second-round profiling is all-or-nothing within a column and within a result. If a numeric column's min or max came back as SQL NULL or as text that is not a number, building its histogram throws. That aborts the column's pattern query too. A column whose count_distinct came back as NULL gets no second-round queries at all. One count that is not an integer drops every remaining row of that categories, patterns or histogram result. Each failure should cost only the piece that failed, and columns with NULL bounds should get no histogram.

The second round is driven by values that the first round copies onto each column. processColumnBaseProfile stores every key as String.valueOf of the database value, so an SQL NULL arrives as the four-letter text "null". The comparisons already in that method, such as !"null".equals(columnJson.get("count_all")), show that this is expected. The second round does not apply the same care. Its failures are caught very coarsely: one try block covers a whole column in executeAllColumnsDetailedProfiling, and one try block covers a whole result in processDetailedProfilingQueryResults.

Take a numeric column with count_distinct 0 whose min_value is "null" and whose max_value is "12". The category query is submitted first, because 0 is within categoryUniqueCount. Next comes the histogram block, which tests Util.isNotNullOrEmpty(max_value) and Util.isNotNullOrEmpty(min_value). That helper probably checks only for null and the empty string, so "null" passes. "null" and "12" differ ignoring case, so the block goes on to Double.valueOf("null"), which throws NumberFormatException. The catch at the bottom of the column lambda logs "column Details profile Error" and the lambda ends. The pattern query for this column, which 0 < patternCount would normally allow, is never submitted. The histogram is only an optional extra, yet its failure takes a sibling query with it.

A related case fails without throwing. With min_value "3" and max_value "3.0", the text comparison sees two different strings. vInterval becomes 0.0, Math.log10(0) is -Infinity, and Math.pow(10, -Infinity) is 0. The bucket width is then ceil(0/0), which is NaN, and the rounded minimum is NaN as well. The histogram query goes out with "NaN" substituted for $CHANGEMEROUNDINTERVAL$ and $CHANGEMEROUNDMINVAL$. The comment above that block says equal bounds are meant to be skipped for exactly this reason; the string comparison just does not catch numerically equal values written differently. A reversed range, or one that overflows to infinity, gives NaN in the same way.

count_distinct has the same weakness. The comment claims a missing or empty value counts as 0, but an SQL NULL count is stored as "null". It probably passes Util.isNotNullOrEmpty, and Integer.valueOf("null") then throws before any query is built. So that column gets no categories, histogram or patterns. The same happens to any count that is not a plain integer.

The date branch reads min_value and max_value the same way and hands "null" straight to TemplateQueries.getHistogramDateColumnQuery. That most likely yields a query that fails in the database. The failure costs nothing else here, because the date histogram is the last query of its branch, but it is a wasted round trip and an error in the log for a column that simply has no dates.

On the result side, each categories, patterns or histogram result is merged in a forEach over its rows. The rows call Integer.valueOf(String.valueOf(colResult.get("cnt"))). A count that some driver returns as "12.0", or one beyond int range, throws on that row. Every later row of the same result is lost, though the earlier rows have already been put. The three branches repeat the same six-line loop, which is also why the fix belongs in one place.

I want each failure isolated to the smallest unit that owns it. I do not want to widen the column-level catch or add more ad-hoc string checks inline. The histogram for numeric columns moves into its own method, submitNumberHistogramQuery, with its own try and catch. The NUM branch then reads as three independent submissions: categories, histogram, patterns, in the same order as today. A histogram failure is logged as a histogram error for that column and the pattern query still goes out. Moving the block out also removes the odd extra indentation it carries today, and it drops the dead assignment that replaced an empty min_value with "0" after emptiness had already been ruled out.

Inside that method, bounds are read through a small static helper, readHistogramBound. It returns null for a missing value, an empty value or the text "null", and otherwise returns the value unchanged. A null bound means no histogram, silently, just like a missing template does today. The date branch uses the same helper, so both histogram types agree on what "no bounds" means.

After the text comparison, the numeric interval is computed once. If it is NaN, infinite, or not greater than zero, the histogram is skipped with an info log. For "3" and "3.0" this means no query instead of a NaN query. For a normal column with min 3 and max 1234, nothing changes: the interval is 1231, the factor 10^(3-1) is 100, the width ceil(61.55/100)*100 is 100 and the rounded minimum is 0. The same placeholders are replaced in the same order, with "10" for $CHANGEMEBUCKETS$. I am keeping that worked example in the comment because it still holds.

The method still looks the base profile up as this.columns.get(column_name). Reading it from columnMeata would be tempting, but the first round writes its values into the entry keyed by col_name. Changing the lookup would hide the key mismatch rather than handle it. Instead, a null lookup now returns early with an info log instead of throwing, and the comment says that no histogram is built in that case.

count_distinct is read through parseCountDistinct. A missing, empty or "null" value gives 0, as does text that Integer.valueOf rejects; that last case is logged. The effect that callers would notice is that a column with an SQL NULL distinct count now gets category and pattern queries, like a column with no count at all. That matches what the comment above the line promised, and the comment now names the SQL NULL and unreadable cases. The limits themselves do not change: categories still use count_distinct <= categoryUniqueCount and patterns still use count_distinct < patternCount.

For results, the three identical loops collapse into mergeCountRows(resultsArray, target, columnName). It wraps each row in its own try, so a bad row is logged and skipped and the rest of the result is still merged. The contract comment moves onto that method unchanged: each row needs cnt plus the value under the lower-cased column name, an SQL NULL key becomes "null", and a repeated value overwrites the earlier count. Rows without cnt are still ignored silently. The outer try in processDetailedProfilingQueryResults stays, because a missing column entry or data_profile should still abandon that whole result.

I am not touching the first round, the base-column processing, or how query types and column names are tagged. The output JSON keeps the same shape and keys; only values that used to be lost now arrive, and NaN histogram queries no longer go out. The javadoc of executeAllColumnsDetailedProfiling gets a sentence saying the numeric histogram is built on its own, so a failure there is logged and the pattern query still goes out.

A test should pin down several cases. A NUM column with "null" bounds and count_distinct 0 must submit a categories query and a pattern query and no histogram. Bounds of "3" and "3.0" must submit no histogram. Bounds of 3 and 1234 must produce a query containing 0.0 and 100.0 for the rounded values. A count_distinct of "null" must behave like 0. A categories result of three rows whose middle cnt is "abc" must leave two entries in categories. A DTE column with "null" bounds must never reach TemplateQueries.

@@ -484,40 +484,37 @@
 
 					if (queryType.contains("data_profile.cat_stats.categories") ) {
 						JSONObject cat_stats = (JSONObject) dataProfile.get("cat_stats");
-						JSONObject categories = (JSONObject) cat_stats.get("categories");
-
-						// Each row must carry "cnt" plus the value under the lower-cased column
-						// name. The value becomes the map key through String.valueOf, so an SQL
-						// NULL becomes "null", and a repeated value overwrites the earlier count.
-						resultsArray.forEach(profileResult -> {
-							JSONObject colResult =  (JSONObject) profileResult ;
-							if(colResult.get("cnt") != null) {
-								categories.put(String.valueOf(colResult.get(columnName.toLowerCase())),Integer.valueOf(String.valueOf(colResult.get("cnt"))));
-							}
-						});
+						mergeCountRows(resultsArray, (JSONObject) cat_stats.get("categories"), columnName);
 					} else if (queryType.contains("data_profile.pattern_stats.patterns")) {
 						JSONObject patterns_stats = (JSONObject) dataProfile.get("pattern_stats");
-						JSONObject patterns = (JSONObject) patterns_stats.get("patterns");
-						resultsArray.forEach(profileResult -> {
-							JSONObject colResult =  (JSONObject) profileResult ;
-							if(colResult.get("cnt") != null) {
-								patterns.put(String.valueOf(colResult.get(columnName.toLowerCase())),Integer.valueOf(String.valueOf(colResult.get("cnt"))));
-							}
-						});
+						mergeCountRows(resultsArray, (JSONObject) patterns_stats.get("patterns"), columnName);
 					} else if (queryType.contains("data_profile.num_stats.histograms")  ) {
 						JSONObject num_stats = (JSONObject) dataProfile.get("num_stats");
-						JSONObject histograms = (JSONObject) num_stats.get("histograms");
-						resultsArray.forEach(profileResult -> {
-							JSONObject colResult =  (JSONObject) profileResult ;
-							if(colResult.get("cnt") != null) {
-								histograms.put(String.valueOf(colResult.get(columnName.toLowerCase())),Integer.valueOf(String.valueOf(colResult.get("cnt"))));
-							}
-						});
+						mergeCountRows(resultsArray, (JSONObject) num_stats.get("histograms"), columnName);
 					}
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
 				logger.error(logFormat.getFormattedLog(), "For table : "+ this.tableName + ", error processing detailed profiling results: Error: " , e);
+			}
+		});
+	}
+
+	/**
+	 * Each row must carry "cnt" plus the value under the lower-cased column name. The value
+	 * becomes the map key through String.valueOf, so an SQL NULL becomes "null", and a repeated
+	 * value overwrites the earlier count. A row whose cnt is not an integer is logged and skipped;
+	 * the other rows of the same result are still merged.
+	 */
+	private void mergeCountRows(JSONArray resultsArray, JSONObject target, String columnName) {
+		resultsArray.forEach(profileResult -> {
+			try {
+				JSONObject colResult =  (JSONObject) profileResult ;
+				if(colResult.get("cnt") != null) {
+					target.put(String.valueOf(colResult.get(columnName.toLowerCase())),Integer.valueOf(String.valueOf(colResult.get("cnt"))));
+				}
+			} catch (Exception e) {
+				logger.error(logFormat.getFormattedLog(), "For table : "+ this.tableName + ", skipped detailed profiling row for column " + columnName + ": Error: " , e);
 			}
 		});
 	}
@@ -610,6 +607,8 @@
 	/**
 	 * Queries per type: NUM gets categories, histogram and patterns. DTE gets categories and
 	 * histogram. BOL gets categories only. Everything else gets categories and patterns.
+	 * The numeric histogram is built on its own, so a failure there is logged and the column's
+	 * pattern query is still submitted.
 	 */
 	private void executeAllColumnsDetailedProfiling() {
 
@@ -621,9 +620,9 @@
 					String table_name = String.valueOf(columnMeata.get("table_name"));
 					String column_name = String.valueOf(columnMeata.get("col_name"));
 					String modified_column_name = modifyColName(column_name, this.escapeChar);
-					// A missing or empty count_distinct counts as 0, so that column still gets
-					// category and pattern queries.
-					Integer count_distinct	   = columnMeata.get("count_distinct") != null && Util.isNotNullOrEmpty(String.valueOf(columnMeata.get("count_distinct"))) ? Integer.valueOf(String.valueOf(columnMeata.get("count_distinct"))) : 0;
+					// A missing, empty, SQL NULL or unreadable count_distinct counts as 0, so that
+					// column still gets category and pattern queries.
+					Integer count_distinct	   = parseCountDistinct(columnMeata.get("count_distinct"));
 
 					if ("NUM".equalsIgnoreCase(String.valueOf(columnDataTypes.get(columnType)))) {
 						// The category limit is inclusive while the pattern limit below is
@@ -635,40 +634,7 @@
 								executeCataegoriesQuery(categoriesQuery, "data_profile.cat_stats.categories_" + column_name, column_name);
 						}
 
-						String histoGramQuery = String.valueOf(this.numberTypeColProfileQueries.get("data_profile.num_stats.histograms"));
-
-							// Reads the base profile by col_name. The keys in cols must therefore
-							// equal each column's col_name, or this lookup returns null.
-							JSONObject columnBaseProfile = (JSONObject) this.columns.get(column_name);
-							String min_value = String.valueOf(columnBaseProfile.get("min_value"));
-							String max_value = String.valueOf(columnBaseProfile.get("max_value"));
-
-							// defaults for vInterval
-							Double vInterval = 1.0;
-							if (Util.isNotNullOrEmpty(max_value) && Util.isNotNullOrEmpty(min_value) && Util.isNotNullOrEmpty(histoGramQuery)) {
-								// Equal min and max is skipped. A zero interval would give
-								// log10(0) = -Infinity and a meaningless bucket width.
-								if(!min_value.equalsIgnoreCase(max_value)) {
-									min_value = Util.isNullOrEmpty(min_value) ? "0" : min_value;
-									vInterval = Double.valueOf(max_value) - Double.valueOf(min_value);
-
-									// Rounds the bucket width to two significant digits over about
-									// 20 steps. For min 3 and max 1234: interval 1231, factor
-									// 10^(3-1) = 100, width ceil(61.55 / 100) * 100 = 100, rounded
-									// min floor(3 / 100) * 100 = 0.
-									double vRoundFactor = Math.pow(10, Math.floor(Math.log10(vInterval)) - 1);
-									double vRoundInterval = Math.ceil((vInterval / 20) / vRoundFactor) * vRoundFactor;
-									double vRoundMinValue = Math.floor(Double.valueOf(min_value) / vRoundInterval) * vRoundInterval;
-
-									histoGramQuery = histoGramQuery.replace("$CHANGEME$", modified_column_name).replace("$CHANGEMETABLE$", modifiedTableNameWithSchema);
-									histoGramQuery = histoGramQuery.replace("$CHANGEMEMINVAL$", min_value).replace("$CHANGEMEMAXVAL$", max_value);
-									histoGramQuery = histoGramQuery.replace("$CHANGEMEINTERVAL$", String.valueOf(vInterval));
-									histoGramQuery = histoGramQuery.replace("$CHANGEMEBUCKETS$", "10");
-									histoGramQuery = histoGramQuery.replace("$CHANGEMEROUNDMINVAL$", String.valueOf(vRoundMinValue));
-									histoGramQuery = histoGramQuery.replace("$CHANGEMEROUNDINTERVAL$", String.valueOf(vRoundInterval));
-									executeHistoGramQuery(histoGramQuery, "data_profile.num_stats.histograms_" + column_name, column_name);
-								}
-							}
+						submitNumberHistogramQuery(modified_column_name, column_name);
 
 						if(count_distinct < this.patternCount) {
 							String patternQuery = String.valueOf(this.numberTypeColProfileQueries.get("data_profile.pattern_stats.patterns"));
@@ -684,12 +650,13 @@
 						}
 
 						JSONObject columnBaseProfile = (JSONObject) this.columns.get(column_name);
-						String min_value = String.valueOf(columnBaseProfile.get("min_value"));
-						String max_value = String.valueOf(columnBaseProfile.get("max_value"));
+						// A missing, empty or SQL NULL bound gives no date histogram.
+						String min_value = readHistogramBound(columnBaseProfile.get("min_value"));
+						String max_value = readHistogramBound(columnBaseProfile.get("max_value"));
 
 						String histoGramQuery = String.valueOf(this.dateTypeColProfileQueries.get("data_profile.num_stats.histograms"));
 
-						if(Util.isNotNullOrEmpty(max_value) && Util.isNotNullOrEmpty(min_value) && Util.isNotNullOrEmpty(histoGramQuery)) {
+						if(max_value != null && min_value != null && Util.isNotNullOrEmpty(histoGramQuery)) {
 							 // Date histograms are built by TemplateQueries from the raw template
 							 // entry; none of the numeric rounding applies here.
 							 histoGramQuery = TemplateQueries.getHistogramDateColumnQuery(this.dateTypeColProfileQueries.get("data_profile.num_stats.histograms"),min_value, max_value, modified_column_name,  modifiedTableNameWithSchema);
@@ -736,6 +703,89 @@
 	}
 
 	/**
+	 * Reads count_distinct as stored by the first round. A missing or empty value, the text "null"
+	 * left by an SQL NULL, or anything that is not an integer counts as 0.
+	 */
+	private Integer parseCountDistinct(Object countDistinct) {
+		String value = countDistinct == null ? null : String.valueOf(countDistinct).trim();
+		if (Util.isNullOrEmpty(value) || "null".equals(value)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logger.error(logFormat.getFormattedLog(), "For table : "+ this.tableName + ", unreadable count_distinct '" + value + "' treated as 0: Error: " , e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a min_value or max_value as stored by the first round, or null when it is missing,
+	 * empty or the text "null" that an SQL NULL leaves behind.
+	 */
+	private static String readHistogramBound(Object bound) {
+		String value = bound == null ? null : String.valueOf(bound);
+		if (Util.isNullOrEmpty(value) || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Submits the numeric histogram of one column, built from the first round's min_value and
+	 * max_value. Missing, empty or SQL NULL bounds, equal bounds, and bounds that do not give a
+	 * positive finite range skip the histogram. Any failure here is logged and skips only the
+	 * histogram.
+	 */
+	private void submitNumberHistogramQuery(String modified_column_name, String column_name) {
+		try {
+			String histoGramQuery = String.valueOf(this.numberTypeColProfileQueries.get("data_profile.num_stats.histograms"));
+
+			// Reads the base profile by col_name. The keys in cols must therefore equal each
+			// column's col_name, or this lookup returns null and no histogram is built.
+			JSONObject columnBaseProfile = (JSONObject) this.columns.get(column_name);
+			if (columnBaseProfile == null) {
+				logger.info(logFormat.getFormattedLog(), "For table : "+ this.tableName + ", no base profile for column " + column_name + ", histogram skipped");
+				return;
+			}
+			String min_value = readHistogramBound(columnBaseProfile.get("min_value"));
+			String max_value = readHistogramBound(columnBaseProfile.get("max_value"));
+			if (min_value == null || max_value == null || !Util.isNotNullOrEmpty(histoGramQuery)) {
+				return;
+			}
+			// Equal min and max is skipped. A zero interval would give log10(0) = -Infinity and a
+			// meaningless bucket width.
+			if (min_value.equalsIgnoreCase(max_value)) {
+				return;
+			}
+			Double vInterval = Double.valueOf(max_value) - Double.valueOf(min_value);
+			// Numerically equal bounds written differently, such as "3" and "3.0", a reversed
+			// range or an overflow would all give NaN below, so they are skipped too.
+			if (vInterval.isNaN() || vInterval.isInfinite() || vInterval <= 0) {
+				logger.info(logFormat.getFormattedLog(), "For table : "+ this.tableName + ", no usable range for column " + column_name + ", histogram skipped");
+				return;
+			}
+
+			// Rounds the bucket width to two significant digits over about 20 steps. For min 3
+			// and max 1234: interval 1231, factor 10^(3-1) = 100, width ceil(61.55 / 100) * 100 =
+			// 100, rounded min floor(3 / 100) * 100 = 0.
+			double vRoundFactor = Math.pow(10, Math.floor(Math.log10(vInterval)) - 1);
+			double vRoundInterval = Math.ceil((vInterval / 20) / vRoundFactor) * vRoundFactor;
+			double vRoundMinValue = Math.floor(Double.valueOf(min_value) / vRoundInterval) * vRoundInterval;
+
+			histoGramQuery = histoGramQuery.replace("$CHANGEME$", modified_column_name).replace("$CHANGEMETABLE$", modifiedTableNameWithSchema);
+			histoGramQuery = histoGramQuery.replace("$CHANGEMEMINVAL$", min_value).replace("$CHANGEMEMAXVAL$", max_value);
+			histoGramQuery = histoGramQuery.replace("$CHANGEMEINTERVAL$", String.valueOf(vInterval));
+			histoGramQuery = histoGramQuery.replace("$CHANGEMEBUCKETS$", "10");
+			histoGramQuery = histoGramQuery.replace("$CHANGEMEROUNDMINVAL$", String.valueOf(vRoundMinValue));
+			histoGramQuery = histoGramQuery.replace("$CHANGEMEROUNDINTERVAL$", String.valueOf(vRoundInterval));
+			executeHistoGramQuery(histoGramQuery, "data_profile.num_stats.histograms_" + column_name, column_name);
+		} catch (Exception e) {
+			logger.error(logFormat.getFormattedLog(), "For table : "+ this.tableName + ", histogram query Error: ["+this.tableName +"]["+ column_name+"]", e);
+		}
+	}
+
+	/**
 	 * column_name is the escaped form used in the SQL. original_column_name tags the result so it
 	 * maps back to its key in cols.
 	 */
